In the menu's update, slot selection by key and by pointer first takes a value that may be out of range and then patches it in follow-up ifs, which makes the wrap and clamp rules hard to check. Make each rule readable at a glance, with every selection result unchanged.

Each key branch in update changes `selected` first and repairs it afterwards. A right press on the last slot makes it 3 for a moment before the next line sets it to 0, and a left press on the first slot makes it -1 before it becomes 2. The pointer branch does the same with a local called `tmp`: it divides, then runs two separate ifs to pull the result into range, then copies it over. The results are right, but the rule is spread over several statements and `selected` briefly holds a value that names no slot.

I want each case to be one assignment that only ever stores the final value. For the keys that is a conditional: step if there is a slot on that side, otherwise jump to the other end. For the pointer, `Math.max` around `Math.min` is the usual way to write a clamp, and the local can be called `slot`, since that is what the division yields. I keep reading the bounds and the step from `constants`, as the surrounding lines do, so the numbers stay in one place.

A remainder would be shorter for the keys, but it is a trap. `selected` can probably be -1 when nothing is chosen, though that should be checked where it is assigned. From -1, a left press gives -2 and then 2 today, whereas `(selected + 2) % 3` would give 1. With the conditional, -1 is not above 0, so left still gives 2, and right still gives 0. If both keys are down the two ifs still run in order, so 2 goes to 0 and back to 2.

For the pointer, take the comment's startX 43 and a slot pitch of 55. A pointerX of 160 gives 2 before and after, and 208 divides to 3 and is held at 2 both ways. A test should pin right and left from -1, 0, 1 and 2, plus pointer positions at both edges of the strip.

@@ -169,31 +169,18 @@
 		// Key index 6 moves right and wraps from 2 to 0; key index 4 below moves left and wraps
 		// from 0 to 2.
 		if (Board.keys[constants[15]])
-		{
-			selected += constants[2];
-			if (selected >= constants[6])
-				selected = constants[21];
-		}
+			selected = selected < constants[18] ? selected + constants[2] : constants[21];
 
 		if (Board.keys[constants[22]])
-		{
-			selected -= constants[2];
-			if (selected < 0)
-				selected = constants[18];
-		}
+			selected = selected > constants[21] ? selected - constants[2] : constants[18];
 
 		if (Board.pointerHeld && Board.inside(startX, startY, constants[6] *
 			(itemWidth + spacing), itemHeight))
 		{
 			// Example with startX 43, itemWidth 48 and spacing 7: pointerX 160 gives (160 - 43) /
 			// 55 = 2; the clamps keep the result between 0 and 2.
-			int tmp = (Board.pointerX - startX) / (itemWidth + spacing);
-
-			if (tmp > constants[18])
-				tmp = constants[18];
-			if (tmp < 0)
-				tmp = constants[21];
-			selected = tmp;
+			int slot = (Board.pointerX - startX) / (itemWidth + spacing);
+			selected = Math.max(constants[21], Math.min(slot, constants[18]));
 		}
 
 		if (Board.fireHeld)
